The image helper tests check only one case per behaviour, so several edges are never pinned. Sampled decoding is tried only with a quarter turn and with a file whose height ratio is already 1, so "take the smaller ratio" is never seen to pick a ratio above 1. The colour tolerance is never shown to stop short of a pixel, and the flood fill is never shown to pass through a gap in a wall. Tall files, square resizes and repeated gallery refreshes are also unchecked. The suite should cover these edges, so that a helper that drifts on one of them fails a test.

Every test here except the wallpaper one runs one happy path through its helper. Native graphics mode makes pixel checks exact, so a bad result would show. But each helper is tried on one shape of input, and several of the claims in the comments are never tested. I want to add cases at the edges each helper already claims to handle, and keep every existing assertion as it is.

Start with sampled decoding. The resource case decodes company_back (320 x 160) against 100 x 100 with a 90 degree turn and expects 80 x 160. That fixes the sample size of 2 and the side swap. It never shows that a turn of 0 or 180 leaves the sides alone. A helper that swapped width and height for every non-zero angle, or for every call, would still pass. In the new test I decode the same resource with 0 and then 180. Both should give 160 x 80: sample 2 halves 320 x 160, and neither angle swaps the sides.

The file case has the weaker pin. It writes a 400 x 100 red PNG and requests 100 x 100. The ratios are 4 and 1, so the smaller one is 1 and the test reads back the full 400 width. A helper that ignored sampling altogether would also give 400. To test that the smaller ratio is really taken, both ratios must be above 1. An 800 x 400 file against 100 x 100 gives 8 and 4. The smaller is 4, a power of two, so the decoder honours it exactly and the result should be 200 x 100. If the helper took the larger ratio, the result would be 100 x 50 and the height would fall under the request. If it skipped sampling, the result would be 800 x 400. So this one input tells all three apart. I also read a pixel back, OR'd with full alpha as the first test does, to check the green survives sampling.

A tall file, 100 x 400, mirrors the original wide case. The ratios are 1 and 4, sample 1, and the result stays 100 x 400. The original test covers the width-limited side; this one covers the height-limited side. A helper that computed the ratio from one axis only would fail one of the two.

The new decode test writes two PNGs, and the first test already writes one with an inline try-with-resources block. Repeating that block three times is clumsy. I move it into a small private helper next to `shown`, taking the file and the bitmap. The first test then calls it with the same 400 x 100 red bitmap, so its file and its checks stay the same. The comment about PNG being lossless stays above the call, because it still explains why the red reads back exactly.

For the calls on the resource path I keep passing `false` as the last argument, as the first test does. In the first test the `true` call is the one that recycles the replaced bitmap, so `false` probably leaves the old bitmap alone. I don't assert anything about that, because it is inferred rather than shown. The new checks are about sizes and pixels only.

Resizing is covered for a wide source scaled down and a tall source scaled up. It is not covered for a square. With equal sides, whichever branch counts as "longer" must give the same answer. A square of 50 x 50 resized to 100 should come out as 100 x 100. A helper with a strict comparison that fell into a wrong third branch, or that rescaled the wrong side, would give something else. This case is cheap and closes that gap.

The makeTransparent test has three gaps. First, the exact call checks pixel 0 cleared and pixel 2 kept, but not pixel 1. Pixel 1 shares the red channel with the target and differs by 50 in green and blue. A helper that matched on red alone would clear it, so I assert that the exact result keeps rgb(200, 100, 50) there.

Second, the tolerance is shown only as wide enough, 10, to take in pixel 2, which is 5 off in every channel. Nothing shows that it ever excludes anything near the boundary, apart from pixel 1, which is 50 away. A tolerance of 4 should clear pixel 0 and keep pixel 2. That holds whether the helper compares each channel against the tolerance or uses a combined distance: the per-channel gap is 5, and the Euclidean distance is about 8.7, so both exceed 4. I avoid a tolerance of exactly 5, because whether the bound is inclusive is not settled by anything in the test. I pass the arguments in the same red, blue, green order as the tolerance-10 call, so 200, 100, 50 again means rgb(200, 50, 100).

Third, the picked call is tried only at pixel 1. Picking pixel 2 should clear only pixel 2. Its colour is 5 off pixel 0 in every channel, and the last argument is 0 as in the existing picked call, so pixel 0 and pixel 1 keep their colours. After that I read the source bitmap back. The existing test already implies that the earlier calls leave the source untouched, because the picked call expects pixel 0 still at rgb(200, 50, 100) after the exact call. Stating it directly for all three pixels turns that implied assumption into an explicit check.

The flood fill test shows a full-height red wall stopping the fill. It does not show that the fill actually spreads around obstacles. A helper that cleared each row outward from the start column up to the first other colour would still pass for columns 0 and 1, since every row there is white and directly connected. In a new test the wall stops one row short, at rows 0 to 2 of column 2. Starting at (0, 0), the fill has to go down to row 3, step through the white gap at (2, 3), and come back up the right side. Every white pixel should end up at 0, including the gap, and the three red pixels should stay. This needs only 4-connectivity, which any flood fill has. I don't test diagonal spread, because the helper's connectivity beyond that is not something the existing lines establish.

A second new flood test starts on the wall itself. Filling from (2, 1) with the last argument 0 should clear the whole red column, since all four red pixels are connected vertically. Every white pixel on both sides should stay white. This pins that the seed colour comes from the clicked pixel rather than from some fixed background, which mirrors what the picked makeTransparent case shows for the non-contiguous helper.

In the drawables test, the tinted star is checked for width 24 only. I add the matching height check, since a 24dp square icon should render 24 pixels high at the same density. For the gallery, I refresh a second path and assert that both paths are in the media scanner's saved list. That shows each call hands on its own path and does not replace the earlier one.

The header comment describes what the tests do in general terms. I extend it with one sentence naming the edges that are now pinned, so a reader knows why some tests look like near-duplicates. The other comments stay accurate: the first test's comments still describe its inputs, and the new cases carry their own worked numbers.

@@ -2,8 +2,10 @@
  * Runs the image helpers on real pixel data, because native graphics mode makes bitmaps decode,
  * scale and keep their exact colours. Each test builds small bitmaps in memory with
  * ZoomableImageViewTest's bitmap helper, or writes one to the cache folder. It then passes them
- * through one helper and reads back sizes, recycling or single pixels. Tests share nothing but the
- * application; each one builds its own view or activity.
+ * through one helper and reads back sizes, recycling or single pixels. Besides the plain cases the
+ * tests pin the edges: sampling ratios above 1 on both sides, turns that keep the sides, a tolerance
+ * just short of a pixel and a wall with a gap. Tests share nothing but the application; each one
+ * builds its own view or activity.
  */
 package com.ixranix.utils;
 
@@ -51,6 +53,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG, which is lossless, so its colours read back exactly.
+     */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void decodesSampledResourcesAndFilesIntoImageViews() throws IOException {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -63,9 +74,7 @@
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         // PNG is lossless, so the red read back from the file below is exact.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ZoomableImageViewTest.bitmap(400, 100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, ZoomableImageViewTest.bitmap(400, 100, Color.RED));
         // Keeps the bitmap from the first call so the test can see that the second call recycles
         // the bitmap it replaces.
         Bitmap previous = shown(view);
@@ -81,6 +90,37 @@
     }
 
     @Test
+    public void sampledDecodesTurnOnlyWhenAskedAndTakeTheSmallerRatio() throws IOException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // No turn: 320 x 160 sampled by 2 keeps its landscape shape at 160 x 80.
+        ImageUtils.applySampledResourceToImageView(view.getResources(), R.drawable.company_back, 100, 100, view, 0, false);
+        assertEquals(160, shown(view).getWidth());
+        assertEquals(80, shown(view).getHeight());
+        // A half turn flips the picture but leaves the sides where they were.
+        ImageUtils.applySampledResourceToImageView(view.getResources(), R.drawable.company_back, 100, 100, view, 180, false);
+        assertEquals(160, shown(view).getWidth());
+        assertEquals(80, shown(view).getHeight());
+
+        // Both ratios above 1: 800 x 400 against 100 x 100 gives 8 and 4. The smaller one samples
+        // the file down to 200 x 100, so neither side drops under the request; the larger would
+        // give 100 x 50.
+        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wider.png");
+        writePng(wide, ZoomableImageViewTest.bitmap(800, 400, Color.GREEN));
+        ImageUtils.applySampledFileToImageView(wide, 100, 100, view, true);
+        assertEquals(200, shown(view).getWidth());
+        assertEquals(100, shown(view).getHeight());
+        assertEquals(Color.GREEN, shown(view).getPixel(10, 10) | 0xFF000000);
+
+        // The tall mirror of the wide file in the first test: ratios 1 and 4, so sampling by 1
+        // keeps the full 100 x 400.
+        File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        writePng(tall, ZoomableImageViewTest.bitmap(100, 400, Color.BLUE));
+        ImageUtils.applySampledFileToImageView(tall, 100, 100, view, true);
+        assertEquals(100, shown(view).getWidth());
+        assertEquals(400, shown(view).getHeight());
+    }
+
+    @Test
     public void resizingSetsTheLongerSide() {
         // The longer side is scaled to the target and the other side keeps the ratio: 1000 x 500
         // at 0.2 gives 200 x 100. The tall case scales up by 10, from 30 x 60 to 300 x 600.
@@ -90,6 +130,10 @@
         Bitmap tall = ImageUtils.getResizedBitmap(ZoomableImageViewTest.bitmap(30, 60, Color.BLUE), 600);
         assertEquals(300, tall.getWidth());
         assertEquals(600, tall.getHeight());
+        // With equal sides either one counts as the longer: 50 x 50 to 100 gives 100 x 100.
+        Bitmap square = ImageUtils.getResizedBitmap(ZoomableImageViewTest.bitmap(50, 50, Color.BLUE), 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
     }
 
     @Test
@@ -105,6 +149,8 @@
         // clears only pixel 0 and leaves pixel 2, which is 5 off.
         assertEquals(0, exact.getPixel(0, 0));
         assertEquals(Color.rgb(205, 55, 95), exact.getPixel(2, 0));
+        // Pixel 1 shares only the red with the target, so it stays as well.
+        assertEquals(Color.rgb(200, 100, 50), exact.getPixel(1, 0));
 
         // The arguments come as red, blue, green.
         Bitmap tolerant = ImageUtils.makeTransparent(bitmap, 200, 100, 50, 10);
@@ -115,11 +161,29 @@
         assertEquals(Color.rgb(200, 100, 50), tolerant.getPixel(1, 0));
         assertEquals(0, tolerant.getPixel(2, 0));
 
+        // A tolerance of 4 stops short of pixel 2, which is 5 off in every channel, so only pixel 0
+        // clears. The arguments keep the red, blue, green order.
+        Bitmap narrow = ImageUtils.makeTransparent(bitmap, 200, 100, 50, 4);
+        assertEquals(0, narrow.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), narrow.getPixel(1, 0));
+        assertEquals(Color.rgb(205, 55, 95), narrow.getPixel(2, 0));
+
         // Only pixel (1, 0) clears while pixel (0, 0) keeps its colour, so the colour to clear
         // comes from the given coordinates.
         Bitmap picked = ImageUtils.makeTransparent(bitmap, 1, 0, 0);
         assertEquals(0, picked.getPixel(1, 0));
         assertEquals(Color.rgb(200, 50, 100), picked.getPixel(0, 0));
+
+        // Picking pixel 2 clears only that one, because its colour is 5 off both others.
+        Bitmap pickedLast = ImageUtils.makeTransparent(bitmap, 2, 0, 0);
+        assertEquals(0, pickedLast.getPixel(2, 0));
+        assertEquals(Color.rgb(200, 50, 100), pickedLast.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), pickedLast.getPixel(1, 0));
+
+        // None of the calls above changes the source: it still holds its three colours.
+        assertEquals(Color.rgb(200, 50, 100), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), bitmap.getPixel(1, 0));
+        assertEquals(Color.rgb(205, 55, 95), bitmap.getPixel(2, 0));
     }
 
     @Test
@@ -140,6 +204,39 @@
     }
 
     @Test
+    public void floodFillPassesThroughAGapInTheWall() {
+        // The red wall stops one row short, leaving a white gap at column 2, row 3.
+        Bitmap bitmap = ZoomableImageViewTest.bitmap(5, 4, Color.WHITE);
+        for (int y = 0; y < 3; y++) bitmap.setPixel(2, y, Color.RED);
+        // From the top left, the fill reaches the right half only by going down through the gap.
+        Bitmap result = ImageUtils.makeContiguousTransparent(bitmap, 0, 0, 0);
+        for (int y = 0; y < 4; y++) {
+            assertEquals(0, result.getPixel(0, y));
+            assertEquals(0, result.getPixel(1, y));
+            assertEquals(0, result.getPixel(3, y));
+            assertEquals(0, result.getPixel(4, y));
+        }
+        for (int y = 0; y < 3; y++) assertEquals(Color.RED, result.getPixel(2, y));
+        assertEquals(0, result.getPixel(2, 3));
+    }
+
+    @Test
+    public void floodFillFromTheWallClearsOnlyTheWall() {
+        Bitmap bitmap = ZoomableImageViewTest.bitmap(5, 4, Color.WHITE);
+        for (int y = 0; y < 4; y++) bitmap.setPixel(2, y, Color.RED);
+        // Starting on the red column, the colour to clear is red: the whole column goes and both
+        // white areas stay.
+        Bitmap result = ImageUtils.makeContiguousTransparent(bitmap, 2, 1, 0);
+        for (int y = 0; y < 4; y++) {
+            assertEquals(Color.WHITE, result.getPixel(0, y));
+            assertEquals(Color.WHITE, result.getPixel(1, y));
+            assertEquals(0, result.getPixel(2, y));
+            assertEquals(Color.WHITE, result.getPixel(3, y));
+            assertEquals(Color.WHITE, result.getPixel(4, y));
+        }
+    }
+
+    @Test
     public void theWallpaperDialogReportsAPictureThatCannotBeSet() {
         // The host's WallpaperManager can't load on SDK 35 here, so only the failure path is seen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,12 +260,18 @@
         // rather than a plain Activity.
         Bitmap tinted = ImageUtils.getBitmapFromVectorDrawable(activity, R.drawable.ic_star_black_24dp, R.attr.colorPrimary);
         assertEquals(24, tinted.getWidth());
+        assertEquals(24, tinted.getHeight());
         assertEquals(activity.getColor(R.color.primary_medium), tinted.getPixel(12, 12));
 
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         ImageUtils.refreshGallery(activity, photo);
         // The photo file is never written, so this checks only that its path is handed to the
         // media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.toString()));
+        // A second refresh hands on its own path, and the earlier one stays saved.
+        File second = new File(activity.getCacheDir(), "photo2.jpg");
+        ImageUtils.refreshGallery(activity, second);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.toString()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.toString()));
 
         LinearLayout group = new LinearLayout(activity);
